Chat links currently work only when every field is packed into a JSON `params` query. A link that carries `oppsiteUserId`, `jobId` and `jobKind` as ordinary query parameters, or that has an empty `params`, fails while parsing. The failure is only logged, no request is sent, and the user gets no feedback. Such links are the natural thing to write by hand and are easier to build from other pages.

When `params` is missing or empty, the link should fall back to those plain query parameters. Links that use `params` must keep behaving exactly as they do now.

Today `execute` reads the `params` query parameter and calls `startsWith("{")` on it directly. If the value is not JSON-looking, it decodes it once more with `URLDecoder.decode`. It then builds a `JSONObject` and pulls `jobId`, `jobKind` and `oppsiteUserId` out with `optLong` and `optString`. There is no other source for those three fields.

When the link has no `params` query, `getQueryParameter` returns null and `startsWith` throws a NullPointerException. The outer catch prints it, and nothing further happens. The existing comment says exactly that. An empty `params=` behaves similarly: `startsWith("{")` is false, decoding an empty string gives an empty string, and `new JSONObject("")` throws.

So a link like `?oppsiteUserId=42&jobId=7&jobKind=2` is silently ignored, even though it names everything the request needs. That format is the obvious one to produce without JSON-encoding anything.

The feature I want is a fallback. A non-empty `params` still wins and is parsed exactly as before, double-encoding case included. Only when it is absent or empty are the same three names read straight from the query string. I will move the parsing into a small private helper, `readParams`, that returns the `JSONObject` the rest of `execute` already consumes. For the fallback it builds that object from the query parameters, so the `optLong`/`optString` extraction and everything after it stay untouched.

Building a JSONObject rather than three separate code paths keeps one extraction site. It also means the fallback inherits the same defaults: a missing key still gives 0 or an empty string. Each present query value is put in as a string. `optLong` in org.json coerces numeric strings, so `jobId=7` becomes 7L. A non-numeric `jobId=abc` probably falls back to 0, just like a non-numeric value inside `params` would.

I considered always merging query parameters over the JSON, field by field. That would change the meaning of existing links that happen to carry extra query parameters alongside `params`, so I keep `params` strictly authoritative.

One edge needs a decision: a link with neither `params` nor `oppsiteUserId`. Today it sends no request, only because of the exception. If the fallback returned an empty object, such a link would start firing fast-chat-match requests with an empty user id and jobId 0, which is a new and pointless request.

So `readParams` returns null when `params` is empty and `oppsiteUserId` is absent from the query, and `execute` returns early on null. That keeps "nothing to chat about, nothing sent", now without relying on an exception.

A present but empty `oppsiteUserId=` is not absent. It yields an empty string and a request, which matches what an empty `oppsiteUserId` inside `params` already does. I leave that consistent rather than inventing a new rule.

The key names now appear in three places: the extraction, the presence check and the query copy. I will pull them into constants `KEY_OPPSITE_USER_ID`, `KEY_JOB_ID` and `KEY_JOB_KIND` so the JSON keys and query names cannot drift apart. The wire values are unchanged, and the request still sends `QuickStartSmsParam(oppsiteUserId, jobId, jobKind)` as before.

`JSONObject.put` declares `JSONException`, so the helpers declare it and `JSONException` needs an import. The outer `catch (Exception e)` still handles it, along with the `JSONException` from a malformed `params`.

Two comments become false and need fixing. The class header says the fields come from the params JSON only. The comment above the parsing says a missing `params` throws. I will rewrite the header and replace that comment with one explaining the early return. The decode comment moves with the decode into the helper.

Walking through examples, the link `?oppsiteUserId=42&jobId=7&jobKind=2` currently throws before any request. With the fallback, it sends a request with `oppsiteUserId` "42", jobId 7 and jobKind "2", and on success opens the chat with "42". The link `?params={"oppsiteUserId":"42","jobId":7}` gives the same result before and after, because `params` is non-empty and parsed as it is today. A bare link with no query at all throws and logs today; afterwards it returns quietly, and in both cases no request is made.

Tests should pin down four things. The JSON path is unchanged, including the encoded-twice case. The plain-query path produces the same request fields, with jobId parsed to a long. `params` takes precedence when both forms are present. A link without `params` and without `oppsiteUserId` sends nothing. An empty `params=` with plain fields should also take the fallback.

@@ -1,6 +1,7 @@
 /*
- * Starts a chat from a link by sending the params JSON's oppsiteUserId, jobId and jobKind in a
- * fast-chat-match request, and opens the chat only when the response passes NetStatus.checkStatus.
+ * Starts a chat from a link by sending oppsiteUserId, jobId and jobKind in a fast-chat-match
+ * request, and opens the chat only when the response passes NetStatus.checkStatus. The fields come
+ * from the params JSON when the link carries one, and otherwise from plain query parameters.
  * The callback handles refusals itself: one specific code produces a one-button dialog, and any
  * other refusal produces a toast with the server message.
  */
@@ -24,23 +25,28 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchemeChatActivity implements ISchemeTask {
+    private static final String KEY_OPPSITE_USER_ID = "oppsiteUserId";
+    private static final String KEY_JOB_ID = "jobId";
+    private static final String KEY_JOB_KIND = "jobKind";
+
     @Override
     public void execute(final Context context, final Uri data) {
         try {
-            // A missing params query makes startsWith throw; the outer catch logs it and no
+            JSONObject json1 = readParams(data);
+            // A link with neither params nor oppsiteUserId carries nothing to chat about, so no
             // request is sent.
-            String params_data = data.getQueryParameter("params");
-            // A link whose params is encoded twice still needs one more decode.
-            String content = params_data.startsWith("{") ? params_data : URLDecoder.decode(params_data);
-            JSONObject json1 = new JSONObject(content);
+            if (json1 == null) {
+                return;
+            }
             // optLong and optString fall back to 0 and an empty string, so missing keys still send
             // a request instead of throwing.
-            long jobId = json1.optLong("jobId");
-            String jobKind = json1.optString("jobKind");
-            String oppsiteUserId = json1.optString("oppsiteUserId");
+            long jobId = json1.optLong(KEY_JOB_ID);
+            String jobKind = json1.optString(KEY_JOB_KIND);
+            String oppsiteUserId = json1.optString(KEY_OPPSITE_USER_ID);
             new ENet<>(context).url("/api/com.calrero.im.crecruit.chat.fast-chat-match")
                     .setCheckStatus(false)
                     .param(new QuickStartSmsParam(oppsiteUserId, jobId, jobKind))
@@ -81,4 +87,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the params JSON when the link carries a non-empty params query. Without it, the
+     * fields are read from plain query parameters of the same names, and null is returned when
+     * oppsiteUserId is absent too.
+     */
+    private static JSONObject readParams(Uri data) throws JSONException {
+        String params_data = data.getQueryParameter("params");
+        if (!TextUtils.isEmpty(params_data)) {
+            // A link whose params is encoded twice still needs one more decode.
+            String content = params_data.startsWith("{") ? params_data : URLDecoder.decode(params_data);
+            return new JSONObject(content);
+        }
+        if (data.getQueryParameter(KEY_OPPSITE_USER_ID) == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        putQueryParameter(json, data, KEY_OPPSITE_USER_ID);
+        putQueryParameter(json, data, KEY_JOB_ID);
+        putQueryParameter(json, data, KEY_JOB_KIND);
+        return json;
+    }
+
+    private static void putQueryParameter(JSONObject json, Uri data, String key) throws JSONException {
+        String value = data.getQueryParameter(key);
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
 }
